The Outsourcing test helpers store every new employee and client under life 1, whichever life is being played. When the current life has another id, the arranged staff and contracts belong to the wrong life. They should belong to the current life, so tests arrange consistent data.

Both addEmployee and addClient pass the literal lifeId = 1 to the entity they insert, while businessId comes from the caller. That is only right while the current life happens to have id 1. In any other case the row points at the given business but claims a life that is not the one in play. The mistake is easy to miss, because the employees and clients readers look rows up by business id alone, so a test reading its own data back probably sees nothing odd. App code that selects staff or contracts by life would probably skip those rows.

I take the id from lifeDao().getLife() inside each helper, just before the insert. The default for monthOfLastRaise already comes from months(), which is documented as the current life's month count, so an employee's raise month and its life id then describe the same life. A lifeId parameter would leave every caller to supply a value the database already knows. Reading the id from the business row is another option, but it needs a non-null assertion on that row, and these helpers are meant to arrange the current life anyway.

If the current life has id 2, addEmployee(id, "Bob Stone") stores lifeId 1 today and will store lifeId 2; addClient(id, "Globex") changes in the same way. If the current life has id 1, both helpers store 1 before and after, so tests that run in that life get the same rows. The signatures stay as they are, so existing calls with an experience or required argument still compile. One new dependency is that addClient, and addEmployee with an explicit monthOfLastRaise, now need a current life to exist. That should hold wherever a business has been arranged.

A test should make a life with an id other than 1 current, add one employee and one client, and assert that both rows carry that life's id. It should compare lifeId directly, since finding the rows through their business would pass even with the wrong life. I still have to check that the lifeId type in Employee and Client matches the type of the life's id, because the literal 1 would fit either Int or Long.

@@ -57,22 +57,29 @@
     fun employees(id: Long): List<Employee> = runBlocking { Business.db().employeeDao().getBusinessEmployees(id) }
     fun clients(id: Long): List<Client> = runBlocking { Business.db().clientDao().getBusinessClients(id) }
 
-    /** An employee inserted through the DAO; by default content with pay (last raise this month). */
+    /**
+     * An employee of the current life inserted through the DAO; by default content with pay (last
+     * raise this month).
+     */
     fun addEmployee(businessId: Long, name: String, salary: Float = 3_000f, experience: Int = 24,
                     clientId: Long? = null, happiness: Int = 100, months: Int = 300,
                     monthOfLastRaise: Float = months()) = runBlocking {
+        // The current life need not have id 1, so its id is read rather than assumed.
+        val lifeId = Business.db().lifeDao().getLife().id
         // With the defaults, monthOfLastRaise is the current month, which the file's own comment
         // calls content with pay.
-        Business.db().employeeDao().insert(Employee(lifeId = 1, businessId = businessId, clientId = clientId, name = name,
+        Business.db().employeeDao().insert(Employee(lifeId = lifeId, businessId = businessId, clientId = clientId, name = name,
             avatar = "ic_man_1", salary = salary, experience = experience, months = months, gender = Gender.MALE,
             happiness = happiness, monthOfLastRaise = monthOfLastRaise))
     }
 
-    /** A client inserted through the DAO; returns its id. */
+    /** A client of the current life inserted through the DAO; returns its id. */
     fun addClient(businessId: Long, name: String, monthly: Float = 10_000f, required: Int = 1,
                   experience: Float = 12f, length: Float = 24f, satisfaction: Int = 100): Long = runBlocking {
+        // As for employees, the client belongs to the life being played, whatever its id.
+        val lifeId = Business.db().lifeDao().getLife().id
         // monthOfSign 0 marks the client as signed at month 0.
-        Business.db().clientDao().insert(Client(lifeId = 1, businessId = businessId, name = name, monthOfSign = 0f,
+        Business.db().clientDao().insert(Client(lifeId = lifeId, businessId = businessId, name = name, monthOfSign = 0f,
             businessType = BusinessType.OUTSOURCING, monthlyContract = monthly, contractLength = length,
             requiredEmployees = required, requiredExperience = experience, satisfaction = satisfaction))
         // Looked up by name within the business, so client names must be unique per business.
